Tests can only open a chapter by its row number, for example openChapter(activity, 1). That ties every test to the order in which chapters happen to appear, and says nothing about which chapter is meant. When the row is not on screen, the test dies with a bare NullPointerException instead of saying what was there. Tests should be able to open a chapter by the title its row shows. Asking for a title or row that is not laid out should fail with a clear message that lists the chapter titles actually on screen.

Today openChapter takes a NavigationDrawer and an int row. It finds recyclerViewOfData, calls getChildAt(row), finds linear1 inside that child and performs a click. It then takes the next started activity from the application shadow, builds a DataDetailActivity from that intent and runs frames on it. That is the only way a test can reach the detail screen. Callers pass literal positions: one test opens row 1 and another opens row 0. Those numbers carry no meaning of their own. A reader has to know the chapter order to tell which text the test expects, and any reordering of the list silently points the test at another chapter.

The failure mode is also poor. ViewGroup.getChildAt returns null for an index that is negative or not below the child count. An out-of-range row therefore turns into a NullPointerException on the findViewById call, and nothing in it mentions the row asked for or what the list holds. The same happens when the list has not laid out yet, because then it has no children at all.

What I want is a second way in: open the chapter whose row shows a given title. The file already has the piece that reads titles. rows(list, textViewId) walks the list's children and collects the text of one TextView in each. The chapter list's titles live in R.id.mainTV, since a drawer test already reads chapter names through rows with that id. So a title lookup can reuse rows instead of reaching into the views a second time. I will add a small package-private indexOf(list, textViewId, text) next to rows. It returns the position of the first laid-out row whose view shows the text, or -1 when none does. It sits beside rows because it reads the same views in the same way, and other tests may want it for bookmark rows or detail rows as well.

The comparison trims both sides. One detail test already trims the mainTV text before comparing it, which suggests the row texts can carry padding. A caller writing "Foo" should match a row that shows " Foo ". I keep equals rather than contains, so that a title that is a prefix of another, such as "Chapter 1" and "Chapter 10", does not open the wrong row. When two rows show the same title, the first wins, which matches reading the list from the top.

openChapter(activity, title) then finds the list, asks indexOf for the position and, if the answer is -1, throws an AssertionError: No chapter titled "..." among [...], with the list from rows. An AssertionError reads as a test failure in JUnit, and the list of titles on screen is exactly what someone debugging needs. The int overload gets the same treatment. If row is below zero or not below getChildCount, it throws "No chapter row N among [...]" instead of letting getChildAt hand back null. For example, with three rows laid out showing A, B and C, openChapter(activity, 5) today throws a NullPointerException from findViewById. With the new lines it throws "No chapter row 5 among [A, B, C]". openChapter(activity, "B") clicks row 1 and returns the detail screen, just as openChapter(activity, 1) does. openChapter(activity, "D") fails with No chapter titled "D" among [A, B, C].

Both overloads share the tap itself, so I move the click, the getNextStartedActivity call, the buildActivity(...).setup() and the frames call into a private tap(chapters, row). I keep that code exactly as it is. In particular I do not add a check for a null started intent. That would change what an existing caller gets, and the task is about choosing the chapter, not about what the tap starts. Valid rows behave as before: the same click on linear1, the same intent, the same setup and the same second of frames. So the callers that pass 0 and 1 get the same activity they get today.

One limit has to be stated rather than hidden. rows only sees children the RecyclerView has laid out, so a chapter scrolled far below the screen is not found by title, just as it cannot be reached by row. I would rather document that in the javadoc of rows, indexOf and the title overload than scroll the list behind the caller's back. Scrolling would change what the screen shows, and a later rows call in the same test would see a different window. The error message lists the visible titles, so a test that trips over this limit says so plainly.

The class comment describes only launching. I will add a sentence saying that chapters open by row or by title and that a missing one fails with the titles on screen, so the helper's contract is stated where readers look first. The title argument is expected to be non-null. A null title would throw from trim, which is acceptable for a test helper and not worth a separate branch.

No callers need to change. Tests can move to titles when it makes their intent clearer. A test of the helper should pin down three things. Opening by the title of row 1 yields the same detail text as opening row 1. A padded title still matches. An unknown title or an out-of-range row raises an AssertionError whose message contains the visible chapter titles.

@@ -24,6 +24,9 @@
 /**
  * Starts the app as the launcher does: the activity that the manifest registers for MAIN /
  * LAUNCHER, shown once DataReloaded's background task has published the database helper.
+ *
+ * <p>Chapters open by row or by the title that their row shows; a row or title that the list has
+ * not laid out fails with the chapter titles on screen.
  */
 final class AppLauncher {
 
@@ -56,6 +59,28 @@
     /** Opens the chapter in the given row as a tap does, and shows the screen that it starts. */
     static DataDetailActivity openChapter(NavigationDrawer activity, int row) {
         RecyclerView chapters = activity.findViewById(R.id.recyclerViewOfData);
+        if (row < 0 || row >= chapters.getChildCount()) {
+            throw new AssertionError("No chapter row " + row + " among " + rows(chapters, R.id.mainTV));
+        }
+        return tap(chapters, row);
+    }
+
+    /**
+     * Opens the chapter whose row shows the given title, as a tap does, and shows the screen that
+     * it starts. Only the rows that the list has laid out are searched; the first match wins.
+     */
+    static DataDetailActivity openChapter(NavigationDrawer activity, String title) {
+        RecyclerView chapters = activity.findViewById(R.id.recyclerViewOfData);
+        int row = indexOf(chapters, R.id.mainTV, title);
+        if (row < 0) {
+            throw new AssertionError("No chapter titled \"" + title + "\" among "
+                    + rows(chapters, R.id.mainTV));
+        }
+        return tap(chapters, row);
+    }
+
+    /** Taps the given laid-out row of the chapter list and shows the screen that it starts. */
+    private static DataDetailActivity tap(RecyclerView chapters, int row) {
         chapters.getChildAt(row).findViewById(R.id.linear1).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DataDetailActivity detail = Robolectric.buildActivity(DataDetailActivity.class, started).setup().get();
@@ -63,13 +88,27 @@
         return detail;
     }
 
-    /** The texts that a list shows in the given view of each row. */
+    /** The texts that a list shows in the given view of each row that it has laid out. */
     static List<String> rows(RecyclerView list, int textViewId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textViewId)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The position of the first laid-out row whose given view shows the text, ignoring spaces
+     * around either, or -1 if no such row is laid out.
+     */
+    static int indexOf(RecyclerView list, int textViewId, String text) {
+        List<String> texts = rows(list, textViewId);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).trim().equals(text.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static NavigationDrawer start() throws Exception {
